The card click handler is hard to follow, and parts of it are repeated. It tests the flipped flag again after it has already returned on it. Three nested branches build one fallback string for the "type" extra. The same pair of analytics calls is written out for each button, and the add-friend status update sits inline among unrelated steps. I want the handler to read as plain routing by focusSide, with the status update kept in one place the login path can share later. Every toast, icon, extra, event and flip must behave exactly as it does today.

The click handler logs the position, reads the holder from the view tag and fetches the item by the position captured at bind time. If `viewHolder.flipped` is true, it starts the flip animation, clears the flag and returns. Otherwise it acts on `this.adapter.activity.focusSide`: side 0 sends a friend request or opens a login, and side 1 opens the player page. The behaviour is fine. The shape of the code is the problem, because each branch carries checks and steps that add nothing.

The first redundancy is in the branch conditions. Both `focusSide == 0 && !viewHolder.flipped.booleanValue()` and `focusSide == 1 && !viewHolder.flipped.booleanValue()` come after an `if` that returns whenever flipped is true. By the time either is evaluated, flipped is known to be false, so the second half of each condition is always true. The same goes for the `viewHolder.flipped = Boolean.valueOf(false)` at the end of the logged-in side-0 path and after `startActivity` on side 1. They write a value the flag already holds. Nothing between the check and those writes should touch the holder: `requestAddFriend` probably only queues a network request, and `startActivity` does not call back into this holder synchronously. So the writes are noise. The login path already skips the write, which shows it was never needed.

The second is the "type" extra. Two levels of `if` check `item.same`, then `item.same.type`, and put either the type or an empty string, with the empty-string put written twice. The same null-safe read of `item.same.type` shows up again at the top, where `added` is computed by setting a boolean to false and flipping it inside an `if` with a three-part condition. I will give the handler one small static helper that returns the card's "same" type or an empty string. The extra becomes a single put with that value, and `added` becomes `"msg".equals(...)` of it. `added` is not read anywhere in these lines. It is a local, though, and simplifying it is in scope, so I keep it rather than drop it.

The third is the analytics pair. Each button sends one event id to `LetvEventAgent.onEvent(this.adapter.activity, ...)` and the same id to `AndroidApplication.onEvent(...)`, and the two string literals are each written twice. A private helper that takes the id and makes both calls in the same order keeps the ids in one place per button. The order relative to the rest of the branch also stays the same: on side 0 the events still go out after the request or login attempt, and on side 1 after `startActivity`.

The fourth is the friend-status update, the 1→2 and 3→4 transition with its focused icon and label. The callbacks pass the item and holder into their constructors and probably repeat this same transition once login completes. That is why it belongs in one named, package-visible static method that takes the item and the holder, rather than sitting inline. I make it static and package-private so `AddFriendLoginCallback` and `AddFriendRegisterCallback` can switch to it later without change. I will not touch them now; this change stays inside the handler. The comment about `AddFriendRequestListener` reading the new status moves with the code. I also note in it that any other status leaves the card alone, which is what the current `if`/`else if` does.

Last, the device test for the login route builds a local `activity` and a boolean from `AppConfigHelper.isLetvDevice` and two `PackageUtils.isPackageInstalled` calls. I move that into a private predicate with the same expression and the same short-circuit order. The branch then reads as "if this device has the account manager app, use `LoginHelper`, otherwise show `LoginDialog`". The comment above the branch still describes this correctly, so it stays.

I thought about moving the whole side-0 and side-1 bodies into their own methods, leaving `onClick` as a two-way dispatch. That would move forty-odd lines without making any of them simpler. It would also separate the login comment from the code it explains. I also considered folding the `LoginDialog` try/catch into the predicate helper, but that mixes a question with an action. The smaller extractions remove the actual repetition and leave the branch bodies where a reader expects them.

Now the edge cases. `viewHolder.flipped` is a `Boolean`. If it were ever null, the first `booleanValue()` would throw before any branch is reached, today and after the change alike, so removing the later `booleanValue()` calls changes nothing there. A `focusSide` other than 0 or 1 still falls through both branches and does nothing beyond the initial position event. If `item.same` is null, the helper returns "" without dereferencing it, like the outer `else` today. If `item.same` is set but its type is null, it also returns "", like the inner `else`. `"msg".equals(...)` on that result is false in both cases, matching the old guard, which required both to be non-null before calling `equals`.

Take an example: a card whose `same` is null, with `friendStatus` 1, clicked for the second time with `focusSide` 0 while logged in. Today, flipped is false, so the handler sends the request. It sets the invited icon and the invite label, moves the status to 2, writes false to flipped again, and sends the add-friend event pair. After the change, the same request goes out. The helper sets the same icon and label and moves the status to 2. Flipped stays false without another write, and the same two events are sent. `added` is false in both versions.

A second example: a card with `same.type` equal to "msg", clicked with `focusSide` 1. Today `added` becomes true and the intent gets `userID` plus `type` "msg" from the innermost branch. The activity starts and the homepage event pair follows. With the new lines, `added` is `"msg".equals("msg")`, which is true. The helper yields "msg" for the extra, and the start and events happen in the same order. With `same.type` null, both versions put an empty `type`.

What must not change is everything callers and the server see. The event ids stay character for character. The extras keep their keys `userID` and `type`. The status numbers and resources stay the same. The constructor and the `adapter`, `position` and `itemView` fields that the callbacks reach through `this.parent.adapter` are left as they are, and the adapter still builds the listener with `new GridItemClickListener(this, position, view)`. The new helpers are additions. The only non-private one is the status method, and it has no existing callers to break.

A test for this class should pin down the branch behaviour rather than the structure. A first click on a fresh holder must only animate and clear flipped. A logged-in side-0 click on status 1 must end at status 2 with the invited resources, and on status 3 at status 4 with the added resources. A status of 2 must leave the card untouched. A side-1 click must put "" as `type` when `same` or `same.type` is null and the real type otherwise. Both analytics calls must fire once per button click, with the right id each time.

@@ -48,10 +48,7 @@
         // The item is looked up by the position captured at bind time, in the adapter's current
         // list.
         OtherPlayerSquareModel.OtherPlayerSquareItemsMode item = this.adapter.items.get(this.position);
-        boolean added = false;
-        if(item.same != null && item.same.type != null && item.same.type.equals("msg")) {
-            added = true;
-        }
+        boolean added = "msg".equals(typeOf(item));
         // A new holder starts with flipped true, so the first click turns the card from 0 to 90
         // degrees and returns. flipped then stays false, and later clicks reach the buttons.
         if(viewHolder.flipped.booleanValue()) {
@@ -61,24 +58,11 @@
         }
 
         // Side 0 is the add-friend button; bindItem draws its focused icon while focusSide is 0.
-        if(this.adapter.activity.focusSide == 0 && !viewHolder.flipped.booleanValue()) {
+        // flipped is always false past the early return above, so only focusSide picks the action.
+        if(this.adapter.activity.focusSide == 0) {
             if(AndroidApplication.instance.isLoggedIn()) {
                 this.adapter.requestAddFriend(item);
-
-                // Status moves from 1 to 2 or from 3 to 4 here, and AddFriendRequestListener picks
-                // its toast from the new value when the answer comes.
-                if(item.friendStatus == 1) {
-                    viewHolder.addFriendIcon.setImageResource(R.drawable.player_has_invited_focus);
-                    viewHolder.addFriendLabel.setText(R.string.otherplayer_square_invite_sign);
-                    item.setFriendStatus(2);
-                }
-                else if(item.friendStatus == 3) {
-                    viewHolder.addFriendIcon.setImageResource(R.drawable.player_has_add_focus);
-                    viewHolder.addFriendLabel.setText(R.string.otherplayer_square_added_sign);
-                    item.setFriendStatus(4);
-                }
-
-                viewHolder.flipped = Boolean.valueOf(false);
+                markFriendRequestSent(item, viewHolder);
             }
             else {
                 // Without a login, the add-friend step waits for a callback that repeats the
@@ -86,9 +70,7 @@
                 // accepts and that has either account package installed uses LoginHelper with
                 // AddFriendRegisterCallback; any other device shows LoginDialog with
                 // AddFriendLoginCallback.
-                OtherPlayerGridviewActivity activity = this.adapter.activity;
-                boolean hasAccountManagerApp = AppConfigHelper.isLetvDevice(activity) && (PackageUtils.isPackageInstalled(activity, "com.letv.t2.account") || PackageUtils.isPackageInstalled(activity, "com.stv.t2.account"));
-                if(hasAccountManagerApp) {
+                if(hasAccountManagerApp()) {
                     new LoginHelper().startLoginWithListener(this.adapter.activity, new AddFriendRegisterCallback(this, item, viewHolder));
                 }
                 else {
@@ -105,28 +87,51 @@
 
             // Both click events are sent for every side-0 click, whether it sent the request or
             // opened a login.
-            LetvEventAgent.onEvent(this.adapter.activity, "gc_otherplayergridviewactivity_add_friend_button_click_event");
-            AndroidApplication.onEvent("gc_otherplayergridviewactivity_add_friend_button_click_event");
+            sendButtonClickEvent("gc_otherplayergridviewactivity_add_friend_button_click_event");
         }
-        else if(this.adapter.activity.focusSide == 1 && !viewHolder.flipped.booleanValue()) {
+        else if(this.adapter.activity.focusSide == 1) {
             Intent intent = new Intent(this.adapter.activity, OtherPlayerActivity.class);
             intent.putExtra("userID", item.userId);
-            if(item.same != null) {
-                if(item.same.type != null){
-                    intent.putExtra("type", item.same.type);
-                }
-                else {
-                    intent.putExtra("type", "");
-                }
-            }
-            else {
-                intent.putExtra("type", "");
-            }
+            intent.putExtra("type", typeOf(item));
             this.adapter.activity.startActivity(intent);
-            viewHolder.flipped = Boolean.valueOf(false);
 
-            LetvEventAgent.onEvent(this.adapter.activity, "gc_otherplayergridviewactivity_his_homepage_button_click_event");
-            AndroidApplication.onEvent("gc_otherplayergridviewactivity_his_homepage_button_click_event");
+            sendButtonClickEvent("gc_otherplayergridviewactivity_his_homepage_button_click_event");
         }
     }
+
+    // Status moves from 1 to 2 or from 3 to 4 here, and AddFriendRequestListener picks its toast
+    // from the new value when the answer comes. Any other status leaves the card as it is.
+    static void markFriendRequestSent(OtherPlayerSquareModel.OtherPlayerSquareItemsMode item, GridItemViewHolder viewHolder) {
+        if(item.friendStatus == 1) {
+            viewHolder.addFriendIcon.setImageResource(R.drawable.player_has_invited_focus);
+            viewHolder.addFriendLabel.setText(R.string.otherplayer_square_invite_sign);
+            item.setFriendStatus(2);
+        }
+        else if(item.friendStatus == 3) {
+            viewHolder.addFriendIcon.setImageResource(R.drawable.player_has_add_focus);
+            viewHolder.addFriendLabel.setText(R.string.otherplayer_square_added_sign);
+            item.setFriendStatus(4);
+        }
+    }
+
+    // The type of the card's "same" entry, or an empty string when there is none.
+    private static String typeOf(OtherPlayerSquareModel.OtherPlayerSquareItemsMode item) {
+        if(item.same != null && item.same.type != null) {
+            return item.same.type;
+        }
+        return "";
+    }
+
+    // True on a device that AppConfigHelper.isLetvDevice accepts and that has either account
+    // package installed.
+    private boolean hasAccountManagerApp() {
+        OtherPlayerGridviewActivity activity = this.adapter.activity;
+        return AppConfigHelper.isLetvDevice(activity) && (PackageUtils.isPackageInstalled(activity, "com.letv.t2.account") || PackageUtils.isPackageInstalled(activity, "com.stv.t2.account"));
+    }
+
+    // Sends one button event to both analytics sinks, in the same order as before.
+    private void sendButtonClickEvent(String eventId) {
+        LetvEventAgent.onEvent(this.adapter.activity, eventId);
+        AndroidApplication.onEvent(eventId);
+    }
 }
